The service guide entity carries six detail sections: accepting address, legal basis, legal content, charging basis, application conditions and required materials. It also carries an image path. All of them default to an empty string and can be set to null or to whitespace from the server. Today the screen that renders the guide cannot simply ask whether a section actually has something to show. It ends up emitting headed rows with empty bodies and offering a picture link with nothing behind it. The entity should answer, per section and for the image, whether there is real content, and whether the guide has any detail at all.

The entity is a flat bag of String fields, each with a getter that returns the stored reference and a setter that replaces it. Every field is initialised to "", so a freshly built or partly filled object returns empty strings rather than null. A setter given null makes the getter return null from then on. Nothing in the class trims, validates or interprets any value. That is stated in its own comments and holds for every accessor.

In the rest of the program the object is filled by gson from the server's JSON, and gson writes straight into the fields. Whatever the server sends for a missing or blank section ends up stored verbatim. If the key is absent, the field keeps "". If the server sends null explicitly, the field becomes null. It may also send an empty or space-padded string.

The model that builds the guide page concatenates the title and the six detail getters into table rows, one row per section. It does this unconditionally, so a section with no content still yields a row whose text cell holds "", or the literal text null once gson has stored a null. The activity likewise passes getImgpath straight to the picture screen. It reads getIscollect with an emptiness check of its own, so the pattern of callers each testing strings by hand already exists.

The gap, then, is that the entity has no notion of a section being present. Each caller would have to repeat a null-and-blank test on every field it cares about, and would probably get it subtly different each time. One caller might check only for "", another for null too, and neither for whitespace.

I want the entity to answer that question itself, because "does this guide section have content" is about the record's own data and not about any particular screen. That means one boolean method per detail section, named after its field: acceptaddressinfo, lawbasis, lawcontent, chargebasic, applycondition and materialinfo. A further one covers imgpath, since the picture link has the same problem. On top of these I add a single method that says whether any of the six detail sections has text. A page can then fall back to a "no details" state instead of a column of empty rows.

All of these share one private static helper. It returns true only for a non-null value whose trim() still has characters. Keeping the rule in one place means the per-field methods cannot drift apart. Making the helper private keeps it from becoming part of what callers see.

I considered changing the getters to normalise null and blank to "", or trimming in the setters. Either would change what existing callers get today. The model would stop seeing the exact server text, and the activity's own emptiness check on iscollect rests on the raw value. The comments on the class also promise that getters return the stored reference and setters store what they are given. So the new methods only inspect; they never write back. Every getter and setter keeps its current body, and everything the callers read today is unchanged.

I also considered a generic method taking a field name, but that would mean string keys or reflection on an entity that otherwise stays deliberately plain. Named methods are checked by the compiler and read naturally next to the getters they mirror. Each one sits directly after its field's setter, in the file's existing order.

I deliberately leave ischarge, isonline and iscollect out. Their comments say they are text flags with an empty default distinct from any set value. Deciding which strings mean yes would mean guessing a convention the server owns, and "has text" is the wrong question for a flag. The contact fields, windowphone and complainphone, and the descriptive fields such as orgname are left out too. They are not among the sections the guide page renders as detail rows, and the task is about those sections and the image.

The method that checks for any detail deliberately ignores title. The title is the heading of the page, not a section. A record with a title, an organisation and phone numbers but no section text is exactly the case a page should treat as having no details, so it reports false.

Two examples show the behaviour. Take an entity as gson leaves it when the server omits lawbasis and sends materialinfo as "ID card copy". Today getLawbasis returns "" and the page prints a legal-basis row with an empty cell, while getMaterialinfo returns "ID card copy". With the new methods, hasLawbasis returns false, hasMaterialinfo returns true, and hasAnyDetail returns true because one section has text. The getters still return "" and "ID card copy" exactly as before.

Now a record where the server sends chargebasic as "   " and null for every other section, and imgpath as "". Today the page shows rows containing spaces or the text null, and the picture screen is opened with an empty path. With the new methods every per-section method returns false, hasAnyDetail returns false, and hasImgpath returns false. The caller can hide the rows and the picture entry. getChargebasic still returns the three spaces untouched.

Edge cases follow from using String.trim(). It strips only characters up to and including the ASCII space, so a value made solely of full-width spaces still counts as text. I accept that, since the rule stays simple and predictable; a test should pin it down so nobody is surprised later. Null is handled before trim is called, so a field set to null yields false rather than an exception. The default "" also yields false, so an untouched entity reports no content everywhere.

One thing to note is the serialisation side. The class is Serializable without a declared serialVersionUID, so its stream identity is computed from the class shape, and new public methods change it just as new fields would. The object is probably only handed between screens of the same build, and its real source of truth is the JSON that gson reads field by field. Gson ignores methods, so the wire format is untouched; I still want to check that nothing persists serialised instances. Tests should cover each per-section method for "", null, whitespace and real text. They should check that hasAnyDetail flips to true when any single section gets text and stays false when only title is set. They should also check that none of the new methods alters what the getters return.

@@ -229,6 +229,14 @@
 		this.acceptaddressinfo = acceptaddressinfo;
 	}
 
+	/**
+	 * Whether acceptaddressinfo holds any text other than whitespace. null, "" and blank
+	 * strings all count as absent; the stored value itself is left as it is.
+	 */
+	public boolean hasAcceptaddressinfo() {
+		return hasText(acceptaddressinfo);
+	}
+
 	public String getLawbasis() {
 		return lawbasis;
 	}
@@ -237,6 +245,14 @@
 		this.lawbasis = lawbasis;
 	}
 
+	/**
+	 * Whether lawbasis holds any text other than whitespace. null, "" and blank strings all
+	 * count as absent; the stored value itself is left as it is.
+	 */
+	public boolean hasLawbasis() {
+		return hasText(lawbasis);
+	}
+
 	public String getLawcontent() {
 		return lawcontent;
 	}
@@ -245,6 +261,14 @@
 		this.lawcontent = lawcontent;
 	}
 
+	/**
+	 * Whether lawcontent holds any text other than whitespace. null, "" and blank strings all
+	 * count as absent; the stored value itself is left as it is.
+	 */
+	public boolean hasLawcontent() {
+		return hasText(lawcontent);
+	}
+
 	public String getChargebasic() {
 		return chargebasic;
 	}
@@ -253,6 +277,14 @@
 		this.chargebasic = chargebasic;
 	}
 
+	/**
+	 * Whether chargebasic holds any text other than whitespace. null, "" and blank strings all
+	 * count as absent; the stored value itself is left as it is.
+	 */
+	public boolean hasChargebasic() {
+		return hasText(chargebasic);
+	}
+
 	public String getApplycondition() {
 		return applycondition;
 	}
@@ -261,6 +293,14 @@
 		this.applycondition = applycondition;
 	}
 
+	/**
+	 * Whether applycondition holds any text other than whitespace. null, "" and blank strings
+	 * all count as absent; the stored value itself is left as it is.
+	 */
+	public boolean hasApplycondition() {
+		return hasText(applycondition);
+	}
+
 	public String getMaterialinfo() {
 		return materialinfo;
 	}
@@ -270,6 +310,24 @@
 	}
 
 	/**
+	 * Whether materialinfo holds any text other than whitespace. null, "" and blank strings all
+	 * count as absent; the stored value itself is left as it is.
+	 */
+	public boolean hasMaterialinfo() {
+		return hasText(materialinfo);
+	}
+
+	/**
+	 * Whether at least one of the detail sections (acceptaddressinfo, lawbasis, lawcontent,
+	 * chargebasic, applycondition, materialinfo) holds text. title and the other fields are not
+	 * considered, so an entry with only a title and contact fields reports false.
+	 */
+	public boolean hasAnyDetail() {
+		return hasAcceptaddressinfo() || hasLawbasis() || hasLawcontent()
+				|| hasChargebasic() || hasApplycondition() || hasMaterialinfo();
+	}
+
+	/**
 	 * imgpath is returned as stored; nothing here checks that it names an existing path.
 	 */
 	public String getImgpath() {
@@ -280,4 +338,20 @@
 		this.imgpath = imgpath;
 	}
 
+	/**
+	 * Whether imgpath holds any text other than whitespace. It says nothing about whether the
+	 * path exists; it only tells an empty or blank value apart from a set one.
+	 */
+	public boolean hasImgpath() {
+		return hasText(imgpath);
+	}
+
+	/**
+	 * Shared test behind the has methods: true only for a non-null value that still has
+	 * characters after trim(). The value is only inspected, never replaced.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
